After a coupon is applied successfully, the two published coupon lists keep their old contents, so the coupon still appears among those the viewer does not hold. Let a screen opt in to having the lists brought up to date after a successful apply. Screens that don't opt in must see no difference.

When a non-null reply arrives, `applyCoupon` logs a click event on status 0, shows a message or toast, hands `getCanApply()` and the status code to the callback, and touches neither list. The split between `selectedCoupons` and `couponList` is decided only when coupons are loaded, by whether `hasApplied` is 1. A successful apply therefore leaves both lists as the last load published them, and a screen that wants the right split has to call `fetchData` itself from its callback.

I add a `refreshAfterApply` property that is false by default and load the coupons again when it is true and the status code is 0. Moving the coupon between the lists locally would avoid a request, but it would mean matching `couponMetaId` to a `Coupon` and overriding its `hasApplied` value, which duplicates a decision the server already makes. I prefer a property to another parameter on `applyCoupon`, because the callback is the last argument and existing calls should compile unchanged. The reload starts after the callback, so the callback still runs before any new lists are posted.

Calling `fetchData` directly for the reload has a drawback: it posts `applyResult` when the load fails or returns no coupons. `ECCouponDialogFragment` has an observer setup function on this view model, and it probably treats that signal as having nothing to show, which would be wrong just after a successful apply. I therefore move the request into a private `loadCoupons` that takes a flag for whether to post that signal. `fetchData` passes true and behaves as it does today. The reload passes false, so a failed or empty reload leaves the lists already published in place.

Suppose coupon A has `hasApplied` 0 and coupon B has 1, and A is applied with status code 0. Today `couponList` stays [A] and `selectedCoupons` stays [B]. With the option on, if the server then returns 1 for both, `couponList` becomes empty and `selectedCoupons` holds both. A test should pin down that case, that a nonzero status code or the default setting starts no reload, and that a failed reload does not post `applyResult` while a failed `fetchData` still does.

@@ -39,6 +39,12 @@
      */
     var applyResult = MutableLiveData<Void>()
 
+    /**
+     * Set to true to reload both coupon lists after applyCoupon gets status 0. A reload that fails
+     * or returns no coupons keeps the lists already published and does not post applyResult.
+     */
+    var refreshAfterApply: Boolean = false
+
     fun applyCoupon(couponMetaId: String?, callback: (Boolean, Int) -> Unit) {
         CouponApi.applyCoupon(couponMetaId).continueWith(object : Continuation<CouponResponse, Void> {
             override fun then(task: Task<CouponResponse>): Void? {
@@ -59,6 +65,9 @@
                     // The callback runs only on this branch, so a faulted task or a null result
                     // shows the failure toast and never calls back.
                     callback(task.result.getCanApply(), task.result.statusCode)
+                    if (refreshAfterApply && task.result.statusCode == 0) {
+                        loadCoupons(false)
+                    }
                 } else {
                     getToastResId().postValue(2131559255)
                 }
@@ -72,10 +81,16 @@
      * holds go to selectedCoupons, the others to couponList; none (or a failure) posts applyResult.
      */
     fun fetchData() {
+        loadCoupons(true)
+    }
+
+    private fun loadCoupons(signalEmpty: Boolean) {
         CouponApi.productCoupons(shopId, couponId).continueWith({ task ->
             val coupons = task.result?.coupons
             if (task.isFaulted || coupons.isNullOrEmpty()) {
-                applyResult.postValue(null)
+                if (signalEmpty) {
+                    applyResult.postValue(null)
+                }
             } else {
                 // Only hasApplied equal to exactly 1 counts as held; every other value goes to
                 // couponList, so each coupon lands in exactly one list.
